Narrowing an existing search by one more content or category filter is awkward. The builder only accepts whole lists. The default lists cannot be modified, and a copied builder shares its lists with the criteria it came from. Callers have to assemble a fresh list by hand every time. The builder should let callers add a single filter of either kind, without touching any criteria or list it started from.

Today the Builder offers only setContentFilters and setCategoryFilters, and both take a whole list. Its defaults are Collections.emptyList(), which is immutable. The copy constructor takes searchCriteria.contentFilters and searchCriteria.categoryFilters by reference, and the private constructor stores them by reference too. A caller who wants "the current search plus one more filter" is stuck. If they add to getContentFilters() on a fresh criteria, they get an UnsupportedOperationException from the empty list. If they add to the list of a criteria that came from a copied builder, they quietly change the original criteria as well. That matters, because the search model probably compares old and new criteria with equals to decide whether a request is new. If both share one mutated list, that comparison would see them as equal.

So I want the builder to append one filter at a time. Each append builds a fresh ArrayList from the current list, adds the new item and keeps the new list. This avoids both problems. Nothing already handed to the builder gets mutated, whether that is the criteria it was copied from or a list given to a setter. ArrayList is Serializable, so the cast in writeToParcel keeps working. I considered making the copy constructor or the private constructor copy the lists defensively instead. That would change existing behaviour, since the constructor's comment explicitly documents that the lists are shared. The existing setters, which take lists, should keep their exact semantics. Copying only inside the new append operations leaves every current caller untouched. SearchListFragment's chain of the copy constructor, setCategoryFilters, setSearchOrdering and build still gets exactly what it gets today.

For edge cases, a caller may have passed null to a setter. The filter fields are never null-checked, so the append has to treat a null current list as empty rather than fail. Duplicates are not filtered out, matching how the setters accept whatever list they are given. The order of filters is kept, with the new one last. Appending copies the list each time, which is fine for the handful of filters a search carries. The only other change needed is the java.util.ArrayList import.

Some examples. new Builder("cafe", "Leeds").build().getContentFilters().add(f) throws today because the list is the immutable empty list. With the new code, new Builder("cafe", "Leeds").addContentFilter(f).build().getContentFilters() gives a one-element list holding f. Suppose a criteria a already carries categories [c1]. new Builder(a).addCategoryFilter(c2).build() gives categories [c1, c2], while a.getCategoryFilters() still gives [c1]. That is what keeps a and the new criteria unequal under equals, as they should be.

A test should pin down several things. Appending onto the default empty lists works. Appending onto a copied builder leaves the source criteria's lists and equality unchanged. Appending after setContentFilters(null) yields a one-element list. A criteria built with appended filters survives writeToParcel and createFromParcel with the same filters in the same order.

@@ -19,6 +19,7 @@
 import com.dalvelio.ymaclient.datamodel.YMAContentFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -353,6 +354,36 @@
 			return this;
 		}
 
+		/**
+		 * Appends one content filter to those already set. The current list is copied first, so a
+		 * criteria this builder was copied from, or a list passed to setContentFilters, is left
+		 * unchanged. A null current list is treated as empty.
+		 */
+		public Builder addContentFilter(YMAContentFilter contentFilter) {
+			final List<YMAContentFilter> filters = new ArrayList<YMAContentFilter>();
+			if (this.contentFilters != null) {
+				filters.addAll(this.contentFilters);
+			}
+			filters.add(contentFilter);
+			this.contentFilters = filters;
+			return this;
+		}
+
+		/**
+		 * Appends one category filter to those already set. The current list is copied first, so a
+		 * criteria this builder was copied from, or a list passed to setCategoryFilters, is left
+		 * unchanged. A null current list is treated as empty.
+		 */
+		public Builder addCategoryFilter(YMACategory categoryFilter) {
+			final List<YMACategory> filters = new ArrayList<YMACategory>();
+			if (this.categoryFilters != null) {
+				filters.addAll(this.categoryFilters);
+			}
+			filters.add(categoryFilter);
+			this.categoryFilters = filters;
+			return this;
+		}
+
 		public Builder setSearchOrdering(SearchOrdering searchOrdering) {
 			this.searchOrdering = searchOrdering;
 			return this;
